A server log entry built from an exception records the exception and its causes, but drops any suppressed exceptions without a word. When a block that closes its resources fails twice, the failure on close never reaches the log, although it often explains the first one. Please have such entries list suppressed exceptions too, with their own stack frames and causes, clearly marked and set apart from the main cause chain. An exception reachable by more than one path should be written out in full only once, and causes that loop back must not hang the entry. Exceptions with a plain cause chain must give the same trace as today.

The constructor that takes a Throwable turns it into trace lines with one loop. For each throwable it writes a header made of the message and the class, then one line per stack frame, and then it moves on through getCause. From the second throwable onward a "--- CAUSED BY: ---" line goes in front of the header. The loop asks a throwable for its message, class, frames and cause, and nothing else, so whatever getSuppressed holds is lost at this point.

That matters because an entry keeps strings and not the exception. Once the constructor returns, the trace is all that is left of the failure, and nobody further along can recover what was skipped. Suppressed exceptions come mostly from try-with-resources, where the body throws and closing the resource then throws as well. The second failure is attached to the first, and it is often the better clue, such as a connection that had already gone away.

Take an IllegalStateException with message "boom" that carries a suppressed IOException with message "close failed". Today the trace starts with "boom (class java.lang.IllegalStateException):", goes on with the frames and stops there, so the words "close failed" appear nowhere. With the change the same lines come first, followed by "    --- SUPPRESSED: ---", then "    close failed (class java.io.IOException):", and then the frames of the IOException, each indented by the same four spaces.

The indentation is there for a reason beyond looks. A suppressed exception can have causes of its own, and the exception that carries it can have a cause as well. If everything were flat, a "--- CAUSED BY: ---" line after a suppressed block could belong to either of them. With one indent step per level of suppression, the marker sits in the same column as the chain it continues, so the reader can tell. I put suppressed exceptions before the cause, which is also the order printStackTrace uses and so the one people expect.

A suppressed exception is a full throwable with frames, causes and perhaps suppressed exceptions below it, so the natural shape is a method that writes one chain and calls itself for each suppressed entry. The constructor then only starts it with an empty indent. I considered writing just the header of each suppressed exception inside the existing loop, which would be shorter, but it would drop the frames and causes that make the information useful. I also considered a separate constructor or a switch to opt in. That would leave every present caller with the incomplete trace, and I see no reason for anyone to prefer it.

Following a second kind of link makes repeated visits more likely. The same exception may be both suppressed and a cause, or a suppressed exception may have the carrying one as its cause. Without a guard the recursion would run on without end in that last case. So the method keeps a set of the throwables already written. When it meets one again it writes a single line, the usual header followed by " already listed above", and leaves that chain. The remaining causes of that throwable are not lost, since they are written at the place where it was first met.

The same guard closes a hole that exists today. The comment beside getCause rightly says that a throwable which is its own cause ends the loop, but a ring of two does not. Let a RuntimeException "a" have "b" as its cause, and let "b" have "a" as its cause. The present loop alternates between them and adds lines until memory runs out. With the change the trace holds "a", then "b", then one more marker and "a (class java.lang.RuntimeException): already listed above", and it ends there.

The set has to compare by identity. An exception class is free to override equals, and two distinct failures that happen to compare equal both belong in the log. IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that from the standard library, at the price of a few imports.

For an exception without suppressed entries and without a ring, each line must come out as it does now. The indent is the empty string, the header text is put together from the same parts, the cause marker still precedes every throwable except the first, and a null throwable still yields no lines. Callers such as StatusContext append the entry's toString to a buffer, so they will simply see more text when something was suppressed. Code that picks a trace apart by line is probably not around, but it is worth a check.

Tests should pin down the plain chain of two causes line by line, so that the format cannot drift. Further cases should cover a suppressed exception with a cause of its own on a carrier that also has a cause, where the two markers must stand at different indents, and a suppressed exception nested two levels deep. The ring of "a" and "b" needs a test with a timeout, and one exception attached as both suppressed and cause should show its frames once only.

@@ -2,7 +2,9 @@
  * Records one server log message with a creation timestamp, a source system, a severity and a list
  * of trace lines. The Throwable constructor flattens the exception and its whole cause chain into
  * those trace lines: a header for each throwable, then its stack frames, with a marker line
- * between causes. getTrace and setTrace copy between the list and arrays, so callers never share
+ * between causes. Suppressed exceptions come indented below the throwable that carries them, each
+ * with a marker line of its own.
+ * getTrace and setTrace copy between the list and arrays, so callers never share
  * the internal list. toString prints the severity, timestamp, system and message on one line and
  * then each trace line indented. Equality and hashing cover all five fields.
  */
@@ -13,9 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServerLogEntry implements Serializable {
 
@@ -40,7 +45,7 @@
 
     /**
      * Trace lines in insertion order; the Throwable constructor fills it outermost exception
-     * first.
+     * first, with the suppressed exceptions of each throwable before its cause.
      */
     private List<String> trace = new ArrayList<String>();
 
@@ -56,23 +61,43 @@
         this.message = message;
         this.system = system;
         this.type = type;
-        // Only the outermost throwable gets a header without the "--- CAUSED BY: ---" marker
+        // Identity, not equals, decides whether a throwable was met before: two distinct exceptions
+        // may compare equal and still both belong in the trace.
+        addThrowable(t, "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Appends a throwable and its cause chain to the trace, starting every line with the given
+     * indent. Suppressed exceptions go through this method again, one indent step further in, so
+     * their causes stay apart from those of the throwable that carries them.
+     */
+    private void addThrowable(Throwable t, String indent, Set<Throwable> listed) {
+        // Only the first throwable of a chain gets a header without the "--- CAUSED BY: ---" marker
         // before it.
         boolean first = true;
         while (t != null) {
             if (first) {
-                // The header shows the message and then the class's toString; for example, an
-                // IllegalStateException with message "boom" gives "boom (class
-                // java.lang.IllegalStateException):".
-                addTraceElement(t.getMessage() + " (" + t.getClass() + "):");
                 first = false;
             } else {
-                addTraceElement("--- CAUSED BY: ---");
-                addTraceElement(t.getMessage() + " (" + t.getClass() + "):");
-            }
-            for (int i = 0; i < t.getStackTrace().length; i++) {
-                StackTraceElement stackTraceElement = t.getStackTrace()[i];
-                addTraceElement(stackTraceElement.toString());
+                addTraceElement(indent + "--- CAUSED BY: ---");
+            }
+            // The header shows the message and then the class's toString; for example, an
+            // IllegalStateException with message "boom" gives "boom (class
+            // java.lang.IllegalStateException):".
+            String header = t.getMessage() + " (" + t.getClass() + "):";
+            if (!listed.add(t)) {
+                // Its frames and causes belong to the first listing; going on could loop forever.
+                addTraceElement(indent + header + " already listed above");
+                return;
+            }
+            addTraceElement(indent + header);
+            for (StackTraceElement stackTraceElement : t.getStackTrace()) {
+                addTraceElement(indent + stackTraceElement.toString());
+            }
+            String suppressedIndent = indent + "    ";
+            for (Throwable suppressed : t.getSuppressed()) {
+                addTraceElement(suppressedIndent + "--- SUPPRESSED: ---");
+                addThrowable(suppressed, suppressedIndent, listed);
             }
             // Moves to the cause; Throwable.getCause returns null for a throwable whose cause is
             // itself, which ends the loop.
